The fingerprint screen does not settle once which change it is making. It reads the "finger_print_enabled" preference three separate times: for the prompt, for the request, and again when the reply arrives. If a second verification gets through, or the preference changes while a request is pending, these reads can disagree. The screen can then tell the server to turn fingerprint login on, yet report "disabled" and store off locally, which leaves the device out of step with the account. The prompt the user agreed to, the request sent, and the state saved should always describe the same change.

Today the screen has no single notion of what it is doing. In onCreate the tips text is picked from SettingsPrefs.getBoolean("finger_print_enabled"). In verifyPassword the same preference is read again to build is_open ("0" when it is true, "1" when it is false). In onSuccess2 it is read a third time, after the network round trip, to pick the success message and the value passed to saveFingerprintStatus. The comment there even says it relies on the preference "still" holding the old state. That assumption is exactly what can break.

The three reads only agree if nothing writes the preference between them. The only writer in this flow is saveFingerprintStatus, which runs from onSuccess2. So as soon as two requests overlap, the second reply sees the first reply's write. Here is a concrete case. Fingerprint login is off, and the user submits, but verifyPassword runs twice before the first reply lands. That is probably possible because the dialog can be opened from both the keyboard action and the confirm button, and because onVerified is an external callback. Both requests go out with is_open = "1", since the preference is still false at send time. The first reply saves true and shows the "open" message. The second reply reads true, takes the first branch, shows the "disabled" message and calls saveFingerprintStatus(false). The server was told twice to enable, but the preference and the fingerprint_status row now both say "0".

The same mismatch shows up without any duplicate request. Suppose the preference changes for some other reason while the screen is open. The prompt then promised one action, and the request performs whichever action the current value implies. The user confirmed "turn on" and may get "turn off".

The cause is the same in every case: the target state is derived, not held. The fix is to decide it once, when the screen opens, and have every later step follow that decision. I'll add a private boolean field, enableFingerprint, set in onCreate to the negation of the preference. The tips text branches on it, verifyPassword builds is_open from it ("1" when true, "0" when false), and onSuccess2 picks both the message and the argument to saveFingerprintStatus from it. The field is written only in onCreate, so the anonymous JsonObjectCallBack can read it directly and still see the value the request was built from. I don't need a captured local.

I considered keeping the re-reads and blocking overlapping requests with an in-flight flag instead. That would hide the duplicate-request case but not the case where the preference moves between opening the screen and sending. It would also leave onSuccess2 inferring the request from mutable state. Since is_open is an explicit value rather than a toggle on the server side, fixing the target makes repeated requests idempotent anyway: two replies to "1" both save true and both show the "open" message. So holding the target state is the smaller and more complete fix.

Nothing about the wire format or storage changes. The key stays "is_open" with the same "0"/"1" meaning. The password is still trimmed. saveFingerprintStatus keeps its signature, writes the same columns and applies the same tips-flag reset. For a user who opens the screen and confirms once with no interference, the behaviour is identical to today. With the preference false, the prompt is the "turn on" text, the request sends "1", and the reply shows open_finger_print_successfully and saves true. With the preference true, the prompt is the "close" text, the request sends "0", and the reply shows the disabled message and saves false.

One edge case is recreation, for example on rotation. onCreate runs again and recomputes the target from the preference as it stands then. Before any success, that gives the same target as before. After a success, the new instance offers the opposite change, which matches what the old code shows in that situation too. I'm not persisting the target across recreation, because doing so would offer to re-apply a change that has already been made.

Several comments become false and need rewriting. The file header says the screen flips "whatever state the preference currently holds". It should say the target is fixed from the state when the screen opens. The comment above the tips branch and the comment in onSuccess2 both describe reading the preference and need the same treatment. The "0"/"1" comment in verifyPassword stays accurate, and I'll extend it slightly. The new field gets a short doc comment explaining that the prompt, request and saved state all follow it. Swapping the branch order in the tips and success blocks, so the true case means "turn on", keeps each branch's strings and saved value paired exactly as before.

A test should pin down the overlapping case. Start with the preference false, build the activity, and simulate two successful replies to verifyPassword. The preference must end true, the fingerprint_status row for the email must hold "1", and both dialogs must show the "open" message. A second test should set the preference to true after onCreate but before submitting. It should check that the request still carries is_open "1", matching the "turn on" prompt the user saw, and that the reply saves true. The plain single-submission path in both directions is also worth asserting, so that the tips strings, the is_open value and the saved state stay matched.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user turn fingerprint login on or off after confirming their password, flipping
- * whatever state the "finger_print_enabled" preference currently holds. onCreate builds the
- * password field and the dialogs, then creates an AndroidKeyStore AES key and prepares a cipher
+ * the state the "finger_print_enabled" preference holds when the screen opens. onCreate fixes that
+ * target state once, so the prompt, the request and the saved result always describe the same
+ * change. It then builds the password field and the dialogs, creates an AndroidKeyStore AES key and
+ * prepares a cipher
  * for the fingerprint dialog; any key or cipher exception sets keyInitFailed, and then the dialog
  * is never shown. Submitting the password, by the confirm button or editor action 6, opens the
  * fingerprint dialog, and its verified callback posts the password to "fingerprintverify". On
@@ -54,6 +56,12 @@
      * the keyboard action opens the fingerprint dialog.
      */
     private boolean keyInitFailed = false;
+    /**
+     * The state this screen applies, fixed in onCreate from the preference: true turns fingerprint
+     * login on, false turns it off. The prompt, the is_open value sent and the state saved on
+     * success all follow it, so a later change of the preference cannot make them disagree.
+     */
+    private boolean enableFingerprint;
     private View confirmButton;
     private TTFEditText passwordInput;
     private KeyStore keyStore;
@@ -69,12 +77,13 @@
         DensityUtils.setLightStatusBar(this, true);
         findViewById(R.id.back_btn).setOnClickListener(this);
         TTFTextView tipsTextView = findViewById(R.id.tips_text_view);
-        // The prompt reflects the current state: if fingerprint login is already on, this screen
-        // will turn it off, otherwise it will turn it on.
-        if (SettingsPrefs.getBoolean("finger_print_enabled")) {
+        // The target is fixed once, from the state when the screen opens: if fingerprint login is
+        // already on, this screen will turn it off, otherwise it will turn it on.
+        enableFingerprint = !SettingsPrefs.getBoolean("finger_print_enabled");
+        if (enableFingerprint) {
+            tipsTextView.setText(getString(R.string.are_you_sure_to_turn_on_with_fingerprint));
+        } else {
             tipsTextView.setText(getString(R.string.are_you_sure_to_close_fingerprint_status));
-        } else {
-            tipsTextView.setText(getString(R.string.are_you_sure_to_turn_on_with_fingerprint));
         }
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -167,8 +176,9 @@
      */
     private void verifyPassword() {
         showLoading();
-        // "0" turns fingerprint login off, "1" turns it on
-        String isOpen = SettingsPrefs.getBoolean("finger_print_enabled") ? "0" : "1";
+        // "0" turns fingerprint login off, "1" turns it on; the value comes from the target fixed
+        // in onCreate, not from the preference as it stands now.
+        String isOpen = enableFingerprint ? "1" : "0";
         Map<String, Object> params = new HashMap<>();
         params.put("is_open", isOpen);
         params.put("password", passwordInput.getText().toString().trim());
@@ -182,15 +192,15 @@
             @Override
             public void onSuccess2(JSONObject responseResult) {
                 hideLoading();
-                // The preference still holds the old state here, so it selects both the message
-                // and the opposite value to save: true before the call shows the disabled message
-                // and saves false.
-                if (SettingsPrefs.getBoolean("finger_print_enabled")) {
+                // The message and the saved value follow the state that was sent, not whatever
+                // the preference holds by now: a request sent with "1" always shows the open
+                // message and saves true, even if an earlier reply has already stored it.
+                if (enableFingerprint) {
+                    forceDialog.showMessage(getString(R.string.open_finger_print_successfully));
+                    saveFingerprintStatus(true);
+                } else {
                     forceDialog.showMessage(getString(R.string.you_successfully_disabled_fingerprint_verification));
                     saveFingerprintStatus(false);
-                } else {
-                    forceDialog.showMessage(getString(R.string.open_finger_print_successfully));
-                    saveFingerprintStatus(true);
                 }
             }
         });
